The computer players' picture of how strong their opponents play only ever gets weaker. When an opponent shows down a better hand than expected, nothing changes, so one weak showdown marks that seat as loose for the rest of the session. The postflop estimate can also be dragged down by this seat's flop strength from an earlier hand, or by the initial zero, when the seat never acted on the flop this hand. Showdowns should move the estimates both ways, settle as evidence builds up, and learn only from the current hand.

Each computer seat keeps a table of expectations about its opponents in weights, indexed by how far behind it the other seat sits and by that seat's offset from the dealer, with a preflop and a postflop column. chooseAction takes the largest expectation among the seats still holding cards as ta and compares it with its own strength to split a random roll into fold, call and raise. So the quality of these numbers decides how often the computer folds, calls or raises.

The learning happens in updateBaseline. For every other seat that still has cards and is not out, it reads that seat's hole-card strength and, if the stored preflop weight is above it, replaces the weight with the average of the two. The postflop column is handled the same way, but against cachedRate, which chooseAction sets to this seat's own strength when it acts with three board cards. The comment there states the rule outright: weights only ever drop, halfway toward what was seen.

That one-way rule is the weakness. A seat that once showed 40 where 70 was expected keeps a lowered estimate, and no number of strong showdowns afterwards brings it back, because a stronger observation is simply ignored. Over a long session every entry can only slide toward the weakest hands ever seen, and the computer ends up treating the whole table as loose and calling too lightly. Halving on every observation also means the very latest showdown always carries half the weight, however much history sits behind the entry.

The second problem is cachedRate itself. It is a plain int field that starts at 0 and is written only when chooseAction runs with card[0] equal to 3. reset() does not touch it. If this seat never acts on the flop in a hand, for example because it was already all-in, updateBaseline still uses whatever cachedRate holds: 0 in the first such hand, which pulls a postflop weight of 80 down to 40 for every opponent at once, or a flop strength left over from some earlier hand. In both cases the postflop column learns from a number that has nothing to do with the hand just played.

What I want is a running estimate that moves in both directions and grows steadier as showdowns accumulate. I add a second table, samples, with the same indexing as weights, counting the observations folded into each entry. The update becomes old plus (seen minus old) divided by (count plus 2). With nothing counted yet that is exactly halfway, so a first showdown behaves as it does today when the observation is lower; the second observation moves it a third of the way, the third a quarter, and so on. The count stops at MAX_SAMPLES, set to 8, so an established entry still moves a tenth of the way on every showdown and can follow an opponent who changes style.

I considered simply dropping the "only if lower" condition and keeping the halving. That fixes the one-way drift but leaves the estimate jumping to the midpoint of whatever was shown last, which is noisier than the fixed tables it replaces. A plain running mean with no cap has the opposite flaw: after a few dozen hands the entry freezes. The capped count sits between the two and costs one extra byte table the same size as weights.

For the staleness I give cachedRate an initial value of -1, set it back to -1 in reset() next to the other per-hand fields, and let updateBaseline feed the postflop column only when cachedRate is zero or more. reset() increments resets and clears the bet fields, so it is probably called once per hand before the cards go out; that still has to be checked against the round code, but it matches how the other per-hand fields are cleared there. chooseAction keeps writing cachedRate exactly as before, and nothing in this class reads it except updateBaseline, so the new starting value changes nothing else here.

The update itself moves into a private helper taking the row, the dealer offset, the column and the observed value, so the preflop and postflop paths share one rule. updateBaseline keeps computing seatDelta from button and row from the seat distance as it does now and passes them in. The helper clamps the result to 0..Byte.MAX_VALUE before the byte cast. Since the new value always lies between the old weight and the observation, the clamp only matters if a strength ever came in outside the byte range, which the old comment guaranteed by only ever lowering. I do not clamp to 100 because I cannot be sure every strength source is strictly a percentage, and clamping there could change values that are valid today.

resetWeights has to clear samples alongside weights, otherwise a fresh model would start with counts from an old one and learn too slowly. Its comment changes to say that no showdowns are counted after it.

I also add two small public readers, expectedStrength and observedCount, which take another seat's slot and a column and return the weight and its count with the same row and dealer-offset arithmetic that chooseAction and updateBaseline use. They give tests and any future display a way to ask what a seat believes about another without repeating the index math. Both require that the slot differs from this seat, since that row would be -1, as it would be in the existing loops.

A worked example: an opponent one seat past the dealer starts with a preflop weight of 70, from defaultWeights. It shows a hand of strength 85. Today 70 is not above 85, so the weight stays 70, and it would stay there through any number of such showdowns. With the new rule the first showdown gives 70 plus 15/2, so 77, with a count of 1; a second 85 gives 77 plus 8/3, so 79. If the same seat had instead shown 40, today's code gives (70 plus 40)/2, which is 55, and the new code gives 70 plus -30/2, also 55, so the first downward step is unchanged.

Rounding differs slightly from the old averaging. Java division truncates toward zero, so 60 against 45 now gives 60 plus -15/2, which is 53, where the old average gave 52. The weight never overshoots the observation, and once many samples are counted, a difference smaller than the divisor moves nothing, which I accept as the noise floor of a settled estimate.

For the stale case: a seat that goes all-in preflop in its first hand never sets cachedRate. Today the postflop weight of 80 for each opponent still in becomes (80 plus 0)/2, which is 40. With the change cachedRate is -1, the postflop column is left at 80 with a count of 0, and only the preflop column learns from that showdown.

A test should pin down that a stronger showdown raises the weight, that the first step is exactly halfway, that the count stops at MAX_SAMPLES while the weight keeps moving, that the postflop column stays put while cachedRate is -1, that reset() puts cachedRate back to -1, and that resetWeights clears every count along with restoring the defaults.

@@ -81,12 +81,28 @@
 	
 	/**
 	 * Indexed [distance behind this seat - 1][that seat's offset from the dealer][0 preflop, 1
-	 * postflop]. Each entry holds the strength that seat is expected to play with.
+	 * postflop]. Each entry holds the strength that seat is expected to play with. It starts from
+	 * defaultWeights and moves toward every strength seen at a showdown, up as well as down.
 	 */
 	public byte[][][] weights = new byte[7][8][2];
+	/**
+	 * Same indexing as weights. Counts the showdowns folded into each weights entry since
+	 * resetWeights, capped at MAX_SAMPLES.
+	 */
+	public byte[][][] samples = new byte[7][8][2];
+	/**
+	 * Once an entry has this many showdowns behind it, each new one still moves the weight
+	 * 1/(MAX_SAMPLES+2) of the way, so an opponent who changes style is picked up again.
+	 */
+	public static final int MAX_SAMPLES = 8;
 	
 	public int ratio;
-	public int cachedRate;
+	/**
+	 * This seat's strength when it acted on the flop in the current hand, or -1 until it has.
+	 * reset() clears it, so a hand in which this seat never acted on the flop does not feed an
+	 * old value into the postflop column.
+	 */
+	public int cachedRate = -1;
 	
 	public static final byte[][] rowTableB = {
 	  {40,50,25,55, 20,25},
@@ -156,6 +172,7 @@
 		startTime = 0;
 		pendingChoice =  -1;
 		lastChoice = -1;
+		cachedRate = -1;
 	}
 	
 	public final void setIdentity(String name, int slot) {
@@ -534,24 +551,52 @@
 		    int str = HandFormatter.handStrength(GameRound.hands[prev][1], GameRound.hands[prev][2]);
 		    
 		    // row is the other seat's distance behind this one minus 1, so 0..6, since prev never
-		    // equals this seat. Weights only ever drop, halfway toward what was seen, so the byte
-		    // cast cannot overflow.
+		    // equals this seat. Both columns move toward what was seen, up as well as down. The
+		    // postflop column learns only in a hand where this seat acted on the flop.
 		    int seatDelta = (prev - button + 8) % 8;
 			int row = ((prev - seatIndex + 8) % 8) - 1;
-			if(weights[row][seatDelta][0]>str)
-			{
-				weights[row][seatDelta][0] = (byte) ((weights[row][seatDelta][0]+str)/2);
-			}
-		    
-			if(weights[row][seatDelta][1] > cachedRate)
-				{
-					weights[row][seatDelta][1] = (byte) ((weights[row][seatDelta][1]+cachedRate)/2);
-				}
+			learn(row, seatDelta, 0, str);
+			if (cachedRate >= 0) {
+				learn(row, seatDelta, 1, cachedRate);
+			}
 		   			
 		    prev = (prev - 1 + 8) % 8;
 		}
 	}
 
+	/**
+	 * Folds one seen strength into weights[row][seatDelta][column]. The first showdown moves the
+	 * entry halfway from its default, the second a third of the way, the third a quarter, and so
+	 * on down to 1/(MAX_SAMPLES+2) of the way once samples holds MAX_SAMPLES. Division rounds
+	 * toward zero, so the weight never passes what was seen. The result is kept in
+	 * 0..Byte.MAX_VALUE so the byte cast cannot overflow.
+	 */
+	private void learn(int row, int seatDelta, int column, int seen) {
+		int count = samples[row][seatDelta][column];
+		int old = weights[row][seatDelta][column];
+		int next = old + (seen - old) / (count + 2);
+		weights[row][seatDelta][column] = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, next));
+		if (count < MAX_SAMPLES) {
+			samples[row][seatDelta][column] = (byte) (count + 1);
+		}
+	}
+	
+	/**
+	 * The strength the seat at slot is expected to play with, as chooseAction reads it: column 0
+	 * preflop, 1 postflop. slot must not be this seat.
+	 */
+	public final int expectedStrength(int slot, int column) {
+		return weights[((slot - seatIndex + 8) % 8) - 1][(slot - Table.dealerSeat + 8) % 8][column];
+	}
+	
+	/**
+	 * Showdowns folded into the entry that expectedStrength reads, 0..MAX_SAMPLES. slot must not
+	 * be this seat.
+	 */
+	public final int observedCount(int slot, int column) {
+		return samples[((slot - seatIndex + 8) % 8) - 1][(slot - Table.dealerSeat + 8) % 8][column];
+	}
+	
 	public final int holdStep(int dt) {
 		holdAccum += dt;
 		if (holdAccum < 200) {
@@ -813,13 +858,15 @@
 	}
 	
 	/**
-	 * Every distance row starts from the same per-dealer-offset defaults.
+	 * Every distance row starts from the same per-dealer-offset defaults, with no showdowns
+	 * counted, so the next one moves each entry halfway.
 	 */
 	public final void resetWeights() {
 		for (int row = 0; row < 7; row++) {
 			for (int slot = 0; slot < 8; slot++) {
 				for (int k = 0; k < 2; k++) {
 					weights[row][slot][k] = defaultWeights[slot][k];
+					samples[row][slot][k] = 0;
 				}
 			}
 		}
@@ -914,8 +961,8 @@
 			boardStrength = (100*boardStrength)>>10;
 			a = boardStrength + ((100-boardStrength)* b2) /100;		
 			
-			// The strength at this stage is kept in cachedRate. updateBaseline folds it into the
-			// postflop column.
+			// The strength at this stage is kept in cachedRate for the rest of the hand.
+			// updateBaseline folds it into the postflop column, and reset() clears it to -1.
 			if(card[0]==3) cachedRate= a; 
 			
 			int prevo = (this.seatIndex-1 + 8) % 8;
